In the duration picker popup, the day buttons and wheels can show a value that confirm does not deliver. Unchecking a day can leave 0h 0m 5s showing, yet confirming returns 10 seconds. Opening on 7 days 3 hours shows those 3 hours, yet confirming returns exactly 7 days. A starting value of more than 7 days fails outright.

The picker should obey the 10-second to 7-day limits when it opens, after every day tap and once a wheel settles, so users see what they will get. Confirming a given selection must return what it returns today.

The picker enforces its limits in two unrelated ways today. The confirm handler builds a TimeRange2 from the checked day and the three wheels, then replaces it with 10 seconds if toSeconds() is under 10, or with seven days if it is over 604800. Separately, each wheel has its own listener that tries to keep the display inside the same limits. The two mechanisms agree only as long as the user changes a wheel, because nothing else triggers the second one.

The day buttons are the clearest gap. After a tap, the handler touches the wheels only when the tapped view is sevenDays, and then it sets all three to 0. For any other day, the wheels are left alone. The 10-second minimum depends on whether a day is checked, so unchecking a day can make a valid selection invalid without any wheel moving.

Take two days with the wheels at 0h 0m 5s. That is valid, and the second wheel's listener accepts it, because its search for a checked day finds one. If the user now taps the two-day button again, no day is checked and the wheels still read 0h 0m 5s. Confirm computes 5 seconds, which is under 10, and passes 10 seconds to onConfirm. The user saw 5 and got 10.

The seven-day button produces the same mismatch by itself. Tapping it on and then off leaves no day checked and sets every wheel to 0, so the popup shows an empty duration while confirm returns 10 seconds. With the new behaviour the wheels are still reset to 0 first, and the minimum is then applied, so the second wheel ends up on 10.

The starting value is the other unguarded route. onCreate copies day, hour, minute and second straight from range. A range of 7 days 3 hours checks the seventh button and carries the 3 hours to the hour wheel, although the listeners hold every wheel at 0 while seven days is checked. Confirm then returns 7, 0, 0, 0. A day of 8 is worse: dayViews[day - 1] asks for index 7 in an array of seven buttons, which throws. The existing comment states the 0 to 7 requirement, but nothing enforces it.

The cause is that the rule exists in four copies, each tied to one event. I could paste a fifth copy into the day handler and a sixth into the opening code, but that makes the limits harder to keep aligned. The confirm branch already contains the complete rule: under the minimum becomes 10 seconds, over the maximum becomes seven days, and anything else passes through. I want that to be the only statement of the limits, in clampRange, with every event going through it.

This works because the wheel rules are consequences of the confirm rule. With seven days checked, any nonzero wheel pushes the total over 604800, so clamping gives zeros on all three wheels. With no day checked and hour and minute both 0, a second value below 10 falls under the minimum and clamps to 10. With one to six days checked, neither limit can be reached: the wheels stop at 23, 59 and 59, so the largest such selection is one second short of seven days. It also follows that clamping a selection read from the controls never changes the day, so correctSelection has to write only to wheels.

To share that rule, the views have to be reachable outside onCreate. I make dayViews and the three wheels lazy properties, because the layout's views should be looked up only when onCreate starts using them, not while the constructor runs. readSelection then turns the controls into a TimeRange2 in one place. It takes the day from the position of the checked button plus one, and indexOfFirst gives -1 when none is checked, so the day becomes 0 just as the present -1 fallback does. The button tags lose their only purpose in this handler, so they go.

The wheel listeners currently mix index, for the wheel that moved, with currentItem, for the others. I read currentItem for all three. In this wheel library the listener receives the wheel's current item once it settles, so the two values should be the same at that moment, and confirm already trusts currentItem as the selected value. That lets each listener reduce to one call.

One detail matters when writing corrections back. Assigning currentItem repositions a wheel, so writing all three values on every event could disturb a wheel the user is still scrolling. correctSelection therefore compares the corrected value with the selected one and assigns only where they differ. The initial setup is different: each wheel must still receive its starting value unconditionally, because a wheel that has just been given its adapter is not necessarily positioned on the item it reports. For that reason I clamp range before the setup and let the existing assignments use the clamped components.

With the new lines, opening on 7 days 3 hours yields 7, 0, 0, 0 before any button is checked or wheel is set, so the seventh button is checked and the hour wheel gets 0. Opening on 8 days also becomes seven days, and the index into dayViews is 6. Opening on 3 seconds places the second wheel on 10. A range such as 1 day 2 hours passes through clampRange unchanged and appears exactly as it does now.

There is a visible consequence beyond the display. A correction replaces the earlier wheel value instead of hiding it. If the user unchecks a day at 0h 0m 5s and then checks one day, the result is 1 day 10 seconds, where today it would be 1 day 5 seconds. Likewise, opening on 7 days 3 hours and switching to two days starts from 0 hours. I accept that, because the user sees the corrected wheels before choosing again, and remembering invisible values would bring back the mismatch in another form.

Callers are unaffected in how they use the class. They construct it with a context, a range and a lambda, and none of those change. Confirm still clamps before calling onConfirm and then dismisses. I keep that clamp even though the display is normally already corrected, because a user can press confirm before a wheel's listener has run.

Tests should pin down the boundaries first: 9 seconds becomes 10, exactly 10 stays, exactly seven days stays, and seven days plus one second becomes seven days. They should then check the transitions: unchecking two days at 0h 0m 5s moves the second wheel to 10, while unchecking it at 0h 1m 5s moves nothing. Unchecking seven days should leave 0h 0m 10s. Opening with a day of 8 should show seven days without throwing. In each case the value passed to onConfirm should equal what the controls show.

@@ -2,9 +2,9 @@
  * Offers the same day, hour, minute and second duration picker as TimeRangePickerDialog, but as an
  * XPopup bottom popup created in code. The starting value arrives through the constructor instead
  * of fragment arguments, and the confirmed, clamped range goes to the onConfirm lambda without a
- * tag. onCreate fetches the day buttons and wheels from the shared layout, then wires the same
- * toggle, clamping and wheel-correction rules. Finally it applies the initial range to the buttons
- * and wheels.
+ * tag. onCreate wires the day buttons and wheels of the shared layout and applies the initial range.
+ * The initial range, every day tap and every settled wheel go through the same limits as confirm,
+ * so the buttons and wheels show the value that confirm delivers.
  */
 package app.popup
 
@@ -26,6 +26,17 @@
     context: Context, private val range: TimeRange2, val onConfirm: (TimeRange2) -> Unit
 ) : com.lxj.xpopup.core.BottomPopupView(context) {
 
+    // Looked up on first use in onCreate. The button at index 0 stands for one day.
+    private val dayViews by lazy {
+        listOf(
+            R.id.oneDay, R.id.twoDays, R.id.threeDays, R.id.fourDays, R.id.fiveDays, R.id.sixDays,
+            R.id.sevenDays
+        ).map { id -> findViewById<CheckedTextView>(id) }
+    }
+    private val hourWheelView by lazy { findViewById<WheelView>(R.id.hour) }
+    private val minuteWheelView by lazy { findViewById<WheelView>(R.id.min) }
+    private val secondWheelView by lazy { findViewById<WheelView>(R.id.second) }
+
     /**
      * Uses the same layout as TimeRangePickerDialog, so every id looked up below matches the ones
      * the dialog uses.
@@ -39,19 +50,9 @@
      * handlers both dismiss the popup, but only confirm calls onConfirm.
      */
     override fun onCreate() {
-        val oneDay = findViewById<CheckedTextView>(R.id.oneDay)
-        val twoDays = findViewById<CheckedTextView>(R.id.twoDays)
-        val threeDays = findViewById<CheckedTextView>(R.id.threeDays)
-        val fourDays = findViewById<CheckedTextView>(R.id.fourDays)
-        val fiveDays = findViewById<CheckedTextView>(R.id.fiveDays)
-        val sixDays = findViewById<CheckedTextView>(R.id.sixDays)
-        val sevenDays = findViewById<CheckedTextView>(R.id.sevenDays)
-        val dayViews = arrayOf(oneDay, twoDays, threeDays, fourDays, fiveDays, sixDays, sevenDays)
-        // Tags hold zero-based indexes 0 to 6; confirm adds one to get a day count of 1 to 7, or 0
-        // when no button is checked.
+        val sevenDays = dayViews.last()
         dayViews.forEachIndexed { index, dayView ->
             dayView.text = context.getString(R.string.kMulDays, index + 1)
-            dayView.tag = index
             dayView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Tapping flips the tapped button and unchecks the rest, so at most one day is
@@ -60,34 +61,20 @@
                     // Choosing or unchecking seven days resets all three wheels to 0, because
                     // seven days is the maximum.
                     if (view == sevenDays) {
-                        findViewById<WheelView>(R.id.hour).currentItem = 0
-                        findViewById<WheelView>(R.id.min).currentItem = 0
-                        findViewById<WheelView>(R.id.second).currentItem = 0
+                        hourWheelView.currentItem = 0
+                        minuteWheelView.currentItem = 0
+                        secondWheelView.currentItem = 0
                     }
+                    // Unchecking a day can leave less than the minimum on the wheels.
+                    correctSelection()
                 }
             })
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val checkedDay = dayViews.find { it?.isChecked == true }
-                val selectedDay = checkedDay?.tag?.toString()?.toInt() ?: -1
-                val selectedHour = findViewById<WheelView>(R.id.hour).currentItem
-                val selectedMin = findViewById<WheelView>(R.id.min).currentItem
-                val selectedSecond = findViewById<WheelView>(R.id.second).currentItem
-                val afterRange = TimeRange2(selectedDay + 1, selectedHour, selectedMin, selectedSecond)
-                // Keep the range between 10 seconds and 7 days
-                val finalRange: TimeRange2
-                // If toSeconds() is under 10, the result becomes 10 seconds; if it is over 604800,
-                // the number of seconds in seven days, it becomes 7d 0h 0m 0s.
-                if (afterRange.toSeconds() < 10) {
-                    finalRange = TimeRange2(0, 0, 0, 10)
-                } else if (afterRange.toSeconds() > 60 * 60 * 24 * 7) {
-                    finalRange = TimeRange2(7, 0, 0, 0)
-                } else {
-                    finalRange = afterRange
-                }
-                onConfirm(finalRange)
+                // Clamped again because confirm can be tapped before a wheel reports its new item.
+                onConfirm(clampRange(readSelection()))
                 dismiss()
             }
         })
@@ -97,44 +84,21 @@
                 dismiss()
             }
         })
-        val day = range.day
-        val hour = range.hour
-        val minute = range.minute
-        val second = range.second
+        val initialRange = clampRange(range)
+        val day = initialRange.day
+        val hour = initialRange.hour
+        val minute = initialRange.minute
+        val second = initialRange.second
 
-        // range.day must be 0 to 7: 0 checks nothing, and 1 to 7 checks dayViews[day - 1].
+        // Clamping caps the day at 7: 0 checks nothing, and 1 to 7 checks dayViews[day - 1].
         if (day != 0) {
             dayViews[day - 1].isChecked = true
         }
-        val hourWheelView = findViewById<WheelView>(R.id.hour)
-        val minuteWheelView = findViewById<WheelView>(R.id.min)
-        val secondWheelView = findViewById<WheelView>(R.id.second)
 
         hourWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23))
         hourWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // sevenDays is captured directly, so no view lookup is needed here. While seven
-                // days is checked, the hour is held at 0.
-                if (sevenDays.isChecked) {
-                    hourWheelView.currentItem = 0
-                    return
-                }
-
-                // With hour and minute both 0 and no day checked, seconds under 10 are raised to
-                // 10 to match the confirm minimum; for example, scrolling to 0h while the wheels
-                // show 0m 5s moves seconds to 10.
-                if (minuteWheelView.currentItem == 0 && index == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && secondWheelView.currentItem < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                correctSelection()
             }
         })
         hourWheelView.setLabel(hourWheelView.context.getString(R.string.kHour))
@@ -147,25 +111,7 @@
         minuteWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59))
         minuteWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Applies the same holding and minimum rule as the hour wheel, with index as the
-                // new minute.
-                if (sevenDays.isChecked) {
-                    minuteWheelView.currentItem = 0
-                    return
-                }
-
-                if (hourWheelView.currentItem == 0 && index == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && secondWheelView.currentItem < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                correctSelection()
             }
         })
         minuteWheelView.setLabel(minuteWheelView.context.getString(R.string.kMinute))
@@ -180,25 +126,7 @@
         secondWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59))
         secondWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (sevenDays.isChecked) {
-                    secondWheelView.currentItem = 0
-                    return
-                }
-
-                // The second wheel checks its own new index: with no day and 0h 0m, picking 7
-                // seconds moves it to 10.
-                if (hourWheelView.currentItem == 0 && minuteWheelView.currentItem == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && index < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                correctSelection()
             }
         })
         secondWheelView.setLabel(secondWheelView.context.getString(R.string.kSecond))
@@ -206,4 +134,46 @@
         secondWheelView.setCyclic(false)
         secondWheelView.currentItem = second
     }
+
+    /**
+     * Reads the buttons and wheels as they stand, without limits. The day is 0 when no button is
+     * checked, because indexOfFirst then returns -1.
+     */
+    private fun readSelection(): TimeRange2 {
+        val selectedDay = dayViews.indexOfFirst { it.isChecked } + 1
+        return TimeRange2(
+            selectedDay, hourWheelView.currentItem, minuteWheelView.currentItem, secondWheelView.currentItem
+        )
+    }
+
+    /**
+     * Keeps a range between 10 seconds and 7 days: anything shorter becomes 10 seconds, and
+     * anything longer becomes 7d 0h 0m 0s.
+     */
+    private fun clampRange(selected: TimeRange2): TimeRange2 {
+        val seconds = selected.toSeconds()
+        return when {
+            seconds < 10 -> TimeRange2(0, 0, 0, 10)
+            seconds > 60 * 60 * 24 * 7 -> TimeRange2(7, 0, 0, 0)
+            else -> selected
+        }
+    }
+
+    /**
+     * Moves the wheels to the clamped selection. Clamping never changes the checked day here, and
+     * wheels that are already right are left alone so that scrolling them is not disturbed.
+     */
+    private fun correctSelection() {
+        val selected = readSelection()
+        val corrected = clampRange(selected)
+        if (corrected.hour != selected.hour) {
+            hourWheelView.currentItem = corrected.hour
+        }
+        if (corrected.minute != selected.minute) {
+            minuteWheelView.currentItem = corrected.minute
+        }
+        if (corrected.second != selected.second) {
+            secondWheelView.currentItem = corrected.second
+        }
+    }
 }
